The change email screen sends whatever is typed as soon as the user confirms, even with an empty password or an address that cannot be one, such as "me@". Spaces around the address are sent too. The user waits on a request that has no chance of succeeding.

The screen should only send once there is a plausible address and a password. Until then the change button should look inactive, and confirming should take the user to the field that needs work. An implausible address should stand out in red, in either theme. Spaces around the address should be ignored.

What happens on confirm today is very short. updateAction hides the keyboard and passes the text of etEmail and the text of the password field straight to viewModel.updateEmail. Nothing looks at either value first, so an empty form and a finished one take exactly the same path, and the user learns about a slip only from whatever comes back on updateEmailAction.

Take "me@" with the password left empty. Under the present lines the keyboard goes away and updateEmail receives "me@" and an empty string. Take " ada@example.org " with a real password: the view model receives the address with both spaces. It may trim them further down, but nothing here does, and this screen is where the stray space from a keyboard suggestion gets in.

The natural place for the check is updateAction itself. The change button and the keyboard action on the password field both arrive there, so one check covers both routes. If I put it in the click listener alone, the keyboard route would still send an incomplete form.

The next question is how strict the address check should be. The platform has a ready pattern for email addresses, but it accepts only plain ASCII letters in the name part, and an address with an accented letter that goes through today would then be blocked on the device. I prefer a loose rule: there is an at sign, something before the last one, something after it, and no whitespace inside. It catches slips and leaves the real verdict to whoever handles the request.

With that rule, "me@" has its last at sign at index 2, which is also the last index of the string, so it fails. "@example.org" fails because the at sign is at index 0. "ada@example.org" has it at index 3 with text on both sides and passes. " ada@example.org " is trimmed first and then passes, and the trimmed form is what goes to updateEmail. A quoted name part with a space in it is legal on paper and would be refused; I accept that, since a space in the middle is nearly always a typing mistake.

The password gets a different treatment. I only ask whether it is empty, and I never trim it, because spaces can be a genuine part of a password. A password made of a single space therefore still goes out as typed, just as it does now.

Then there is the question of what the user sees. Disabling the button outright is the obvious choice, but a disabled button swallows the tap and explains nothing. I would rather dim it to half opacity and leave it tappable, so that a tap on an unfinished form leads somewhere useful: focus moves to the field that needs work and the keyboard comes up for it. The address is checked first and the password second, which is the order in which a user would normally fill them in.

I also want the faulty address to stand out, and colour is the cheapest signal that needs no new wording or translations. Red on the typed text does it, and red on the hint covers the case where the address field is empty at the moment of confirming. An empty password needs no colour, because landing in an empty field already says what is missing.

When the mark appears matters as much as how it looks. Turning the text red on every keystroke would scold the user from the first letter. So the mark is set when the user confirms with an implausible address, or when focus leaves the address field while it holds some text that fails the rule. Leaving the field empty sets nothing. Once set, the mark stays until the typed address becomes plausible, and then it clears while the user is still typing.

The theme code has to know about this. themeDidChanged sets the address text to the label colour and its hint to the secondary label colour unconditionally, so a theme switch would wipe the mark while the address is still wrong. I let one small function decide both colours from the flag and have themeDidChanged call it. With the flag unset it yields the same two colours as now, so a screen without a mistake keeps its look apart from the dimmed button.

Ordering needs a little care. The text watcher and the focus listener are attached in onViewCreated after the base call, and the button gets its first refresh right there, so it starts out dimmed for an empty form. If the platform restores typed text after a rotation, that happens later than onViewCreated, the watcher fires, and the button follows. The red mark itself is not saved, so it is gone after a rotation until the next confirm or loss of focus, which seems acceptable for a hint.

Two things are worth checking on a device. The focus listener reads binding, which throws once it has been cleared; losing focus while the view is torn down probably happens before that point, but closing the screen with a half-typed address should be tried. The other is showKeyboard being called while the keyboard is already up, as happens on the keyboard route. It is probably harmless, but it depends on how that helper is written.

Outside this screen nothing needs to follow. The account screens create the fragment with no arguments and push it, and that keeps working as it is. The one difference a user could miss is that an incomplete form no longer produces whatever error the request used to bring back, because no request is made.

A test should pin the boundary between sending and not sending. With "me@" and any password, updateEmail is not called and the address field has focus; with a good address and an empty password, it is not called and the password field has focus; with " ada@example.org " and a password, it is called once with "ada@example.org" and the password untouched. I would add one case where a marked address survives themeDidChanged in red, and one where completing "me@" to "me@example.org" brings the label colour back.

@@ -2,12 +2,17 @@
  * Lets the user change the account email. It inflates its own layout and hands the base class the
  * header, close button, password field, message area and loading overlay. The typed email and
  * password go to the shared view model, either from the change button or from the keyboard action
- * on the password field. Results arrive on updateEmailAction and become a success message here, or
+ * on the password field, but only once the address is plausible and the password is filled in. Until
+ * then the change button is dimmed and confirming leads to the field that still needs work.
+ * Results arrive on updateEmailAction and become a success message here, or
  * go to the base class for loading and errors.
  */
 package com.peltara.dwell.screens.settings.account.edit_user_info
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the typed address is shown in red. Set on confirming or on leaving the field,
+     * cleared as soon as the address becomes plausible.
+     */
+    private var isEmailMarked = false
+
+    private val emailFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isEmailMarked && isPlausibleEmail(typedEmail())) {
+                markEmail(false)
+            }
+            refreshChangeButton()
+        }
+    }
+
     override fun navigationHeader(): NavigationHeader {
         return binding.navigationHeader
     }
@@ -76,6 +100,17 @@
             updateAction()
         }
 
+        binding.etEmail.addTextChangedListener(emailFormWatcher)
+        binding.etPassword.addTextChangedListener(emailFormWatcher)
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is not a mistake yet, so only a typed address is judged here.
+            val email = typedEmail()
+            if (!hasFocus && email.isNotEmpty() && !isPlausibleEmail(email)) {
+                markEmail(true)
+            }
+        }
+        refreshChangeButton()
+
         // Delivery is tied to the view lifecycle, so updates stop reaching handleUpdateEmail once
         // the view is destroyed.
         viewModel.updateEmailAction.observe(viewLifecycleOwner, this::handleUpdateEmail)
@@ -86,9 +121,8 @@
         binding.tvNewEmail.setTextColor(DwellColor.secondaryLabel.value)
         binding.tvPassword.setTextColor(DwellColor.secondaryLabel.value)
         binding.tvNewPassword.setTextColor(DwellColor.secondaryLabel.value)
-        binding.etEmail.setTextColor(DwellColor.label.value)
+        applyEmailColors()
         binding.etPassword.setTextColor(DwellColor.label.value)
-        binding.etEmail.setHintTextColor(DwellColor.secondaryLabel.value)
         binding.etPassword.setHintTextColor(DwellColor.secondaryLabel.value)
 
         if (DwellColor.isDarkTheme()) {
@@ -113,10 +147,56 @@
     }
 
     override fun updateAction() {
+        // Both the change button and the keyboard action end up here, so one check covers both.
+        val email = typedEmail()
+        if (!isPlausibleEmail(email)) {
+            markEmail(true)
+            sendUserTo(binding.etEmail)
+            return
+        }
+        if (passwordField().text.isEmpty()) {
+            sendUserTo(passwordField())
+            return
+        }
+
         hideKeyboard()
 
         // No overlay is shown here; it appears only when the view model reports IN_PROCESS.
-        viewModel.updateEmail(binding.etEmail.text.toString(), passwordField().text.toString())
+        viewModel.updateEmail(email, passwordField().text.toString())
+    }
+
+    private fun typedEmail(): String = binding.etEmail.text.toString().trim()
+
+    /**
+     * Catches typing slips only. It is loose on purpose, so that no unusual but valid address is
+     * turned away before the request is made.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    private fun sendUserTo(field: EditText) {
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    private fun markEmail(marked: Boolean) {
+        isEmailMarked = marked
+        applyEmailColors()
+    }
+
+    private fun applyEmailColors() {
+        binding.etEmail.setTextColor(if (isEmailMarked) Color.RED else DwellColor.label.value)
+        binding.etEmail.setHintTextColor(
+            if (isEmailMarked) Color.RED else DwellColor.secondaryLabel.value
+        )
+    }
+
+    private fun refreshChangeButton() {
+        // Dimmed but still tappable: a tap on an unfinished form leads to the field to fix.
+        val isComplete = isPlausibleEmail(typedEmail()) && passwordField().text.isNotEmpty()
+        binding.changeEmail.alpha = if (isComplete) 1f else 0.5f
     }
 
     private fun handleUpdateEmail(state: UpdatePasswordViewState) {
